This repository spells out the whole Firestore layout by hand in every method. The "allcodes" collection, the root document and the names of the subcollections are repeated a dozen times, so renaming one path, or mistyping it, means hunting through every getter and writer. The ad counter methods also return nothing. Callers cannot tell when a views or clicks update fails, which happens whenever the ad document is missing. The layout should be described once and reused everywhere. The counter updates should let callers observe their outcome, and every existing path, key and return value should stay exactly as it is.

Every public method here builds its Firestore location by starting from scratch. Each getter calls mDb.collection("allcodes").document(K.FIRE_STORE_ROOT_NAME) and then, for most of them, .collection with a literal subcollection name. The same literal chain appears in getVersionCode, getCustomAd, the three counter methods, getAppInfo, the three collection getters and both removeAds writers. The sign-in guard is also copied verbatim as `(mAuth.getCurrentUser() != null)`, with redundant double parentheses, in every getter. The device id lookup through Settings.System.getString with Settings.Secure.ANDROID_ID is written out twice.

The layout belongs to this class: the root document, then customAds, userActions, paymentActions and removeAds beneath it. Right now that layout is nowhere stated as such. It has to be read out of string fragments scattered across the methods. If "customAds" were ever mistyped in one of the three counter writers, that writer would silently target a different collection while the query in getCustomAd kept working. Nothing in the class would make the mismatch obvious.

The counter writers have a second, quieter gap. incrementViews, incrementViewsOdd and incrementClicks call update and drop the result. The documentation of incrementViews says update fails if the ad document does not exist, but that failure has nowhere to go. The task that carries it is discarded before any caller sees it. A caller that wants to retry, log or stop counting a vanished ad has no hook today.

My plan is to state the layout once and let every method lean on it. I will add private static final constants for the root collection and the four subcollection names, keeping the exact strings "allcodes", "customAds", "userActions", "paymentActions" and "removeAds". A private rootDocument() returns the reference every path hangs off. A private isSignedIn() replaces the copied guard. customAdDocument(adId) and removeAdDocument() name the two document paths that the writers use, and getDeviceId() wraps the ANDROID_ID lookup with the very same call it uses now. That matters because the removeAds documents are keyed by the device id, and ActionHandler creates them under that key. If the lookup changed in any way, paid would be written to a document nobody created.

For the counters I will add one private incrementAdCounter(adId, field, amount) that performs the atomic FieldValue.increment update and returns its Task<Void>. incrementViews, incrementViewsOdd and incrementClicks become thin wrappers around it with amounts 4, 3 and 1 and fields "views", "views" and "clicks", as today. Their return type changes from void to Task<Void>. That needs one new import, com.google.android.gms.tasks.Task. The library is already on the classpath because every Firestore get, set and update returns that type, and callers already attach OnCompleteListener to such tasks.

I considered leaving the return types alone and only collapsing the paths, but then the documented failure case stays unobservable, which is the half of the problem a caller actually feels. I also considered making the counters create a missing ad with a merge-style set instead of update. That would change what gets stored: a document holding only a counter would appear for an id that was never an ad. It would also hide exactly the condition the documentation warns about, so I leave the write semantics untouched.

Returning a Task is source compatible. StartActivity calls incrementViews(customAd.getId()) and incrementClicks(customAd.getId()) as plain statements, and a Java expression statement may discard a return value, so those lines compile unchanged and do the same write. Nothing about the amounts changes either. FieldValue.increment(4) with an int literal already resolved to the long overload. Passing a long parameter now reaches the same overload with the same value, so the stored counter type is identical.

The getters keep their contract precisely: return the reference or query when a user is signed in, null otherwise. getVersionCode and getAppInfo both still return the root document, which the javadoc on getVersionCode promises. getCustomAd keeps the whereEqualTo("adStatus", true) filter and the descending orderBy on createdAt. Only the reference it starts from is now produced by rootDocument().collection(CUSTOM_ADS). The note about a composite index stays true because the query itself is the same. The odd spacing in `public  CollectionReference removeAdCollection()` is part of its signature line. I leave that line as it stands, since it is harmless and not what this work is about.

The removeAds writers are the delicate part, and I only change where they find their document. updateAdRemovalPaymentComplete still issues two separate update calls, one for paid and one for updatedAt. The existing comment saying they can land independently remains accurate, so I keep it. Both calls now go through one local DocumentReference from removeAdDocument(). updatePaymentAdRemovalStarted still only refreshes updatedAt. Both keep their void return type, and neither gains a sign-in check they did not have. The class comment says the update methods skip that check, and that stays true.

A concrete case shows what stays put. Take adId "ad42". Under the current lines, incrementViews("ad42") writes an increment of 4 to views on allcodes / K.FIRE_STORE_ROOT_NAME / customAds / ad42 and returns nothing. Under the new lines it writes the same increment to the same path and hands back the Task<Void>. If ad42 has been deleted, that task completes unsuccessfully and a caller can add a failure listener. Before, the same failure happened with no way to observe it.

A signed-out case: with mAuth.getCurrentUser() returning null, getCustomAd() returns null today, and with isSignedIn() false it returns null afterwards. StartActivity dereferences the result directly, so it already depends on a signed-in user, probably ensured earlier by the splash flow. That dependency is neither introduced nor removed. Likewise removeAdCollection() still returns null when signed out. ActionHandler's document(deviceId).get() and .set(removeAd) calls see the same CollectionReference path when signed in.

The edge cases I watch are mostly about string identity. Each constant must equal its old literal character for character, because existing documents and security rules on the server rest on those paths. The device id helper must keep using Settings.System.getString with the Settings.Secure.ANDROID_ID key rather than switching to Settings.Secure.getString. Even if both return the same value on most devices, I will not change how the removeAds key is computed in this work. rootDocument() is deliberately unguarded, so the private helpers can serve both the guarded getters and the unguarded writers without changing which of them check sign-in.

Tests should pin the paths and contracts rather than the helpers. A test against the Firestore emulator can assert that getCustomAd().get() with a signed-in user reads from customAds under the root. It can also assert that incrementViews on an existing ad raises views by 4, incrementViewsOdd by 3 and incrementClicks raises clicks by 1. A further test should show that incrementViews on a missing ad id returns a task that completes unsuccessfully and leaves no document behind. With auth signed out, every getter should still return null. After registering an ad removal, updateAdRemovalPaymentComplete should set paid to true on the document keyed by the device id, and updatePaymentAdRemovalStarted should touch only updatedAt.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
@@ -21,6 +22,12 @@
 import java.util.Date;
 
 public class AppRepository {
+    private static final String ROOT_COLLECTION = "allcodes";
+    private static final String CUSTOM_ADS = "customAds";
+    private static final String USER_ACTIONS = "userActions";
+    private static final String PAYMENT_ACTIONS = "paymentActions";
+    private static final String REMOVE_ADS = "removeAds";
+
     private FirebaseFirestore mDb;
     private FirebaseAuth mAuth;
     private DocumentReference userDocument;
@@ -35,11 +42,46 @@
     }
 
     /**
+     * The root document every other path hangs off. Built without checking sign-in, so only the
+     * public getters add that check.
+     */
+    private DocumentReference rootDocument() {
+        return mDb.collection(ROOT_COLLECTION).document(K.FIRE_STORE_ROOT_NAME);
+    }
+
+    private boolean isSignedIn() {
+        return mAuth.getCurrentUser() != null;
+    }
+
+    private DocumentReference customAdDocument(String adId) {
+        return rootDocument().collection(CUSTOM_ADS).document(adId);
+    }
+
+    /**
+     * Keyed by the device id, the same key ActionHandler uses when it creates the document.
+     */
+    private DocumentReference removeAdDocument() {
+        return rootDocument().collection(REMOVE_ADS).document(getDeviceId());
+    }
+
+    private String getDeviceId() {
+        return Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Atomic server-side increment of one counter on an ad. update fails if the ad document does
+     * not exist; the returned task reports that failure.
+     */
+    private Task<Void> incrementAdCounter(String adId, String field, long amount) {
+        return customAdDocument(adId).update(field, FieldValue.increment(amount));
+    }
+
+    /**
      * Returns the same root document reference as getAppInfo.
      */
     public DocumentReference getVersionCode() {
-        if ((mAuth.getCurrentUser() != null)) {
-            return mDb.collection("allcodes").document(K.FIRE_STORE_ROOT_NAME);
+        if (isSignedIn()) {
+            return rootDocument();
         }
         return null;
     }
@@ -49,8 +91,8 @@
      * composite index for this filter and ordering on two fields.
      */
     public Query getCustomAd() {
-        if ((mAuth.getCurrentUser() != null)) {
-            return mDb.collection("allcodes").document(K.FIRE_STORE_ROOT_NAME).collection("customAds")
+        if (isSignedIn()) {
+            return rootDocument().collection(CUSTOM_ADS)
                     .whereEqualTo("adStatus", true)
                     .orderBy("createdAt", Query.Direction.DESCENDING);
         }
@@ -59,47 +101,47 @@
 
     /**
      * Adds 4 to views as an atomic server-side increment, so concurrent callers do not overwrite
-     * each other. update fails if the ad document does not exist.
+     * each other. update fails if the ad document does not exist; the returned task reports it.
      */
-    public void incrementViews(String adId) {
-        mDb.collection("allcodes").document(K.FIRE_STORE_ROOT_NAME).collection("customAds").document(adId).update("views", FieldValue.increment(4));
+    public Task<Void> incrementViews(String adId) {
+        return incrementAdCounter(adId, "views", 4);
     }
 
     /**
      * Same as incrementViews but adds 3.
      */
-    public void incrementViewsOdd(String adId) {
-        mDb.collection("allcodes").document(K.FIRE_STORE_ROOT_NAME).collection("customAds").document(adId).update("views", FieldValue.increment(3));
+    public Task<Void> incrementViewsOdd(String adId) {
+        return incrementAdCounter(adId, "views", 3);
     }
 
-    public void incrementClicks(String adId) {
-        mDb.collection("allcodes").document(K.FIRE_STORE_ROOT_NAME).collection("customAds").document(adId).update("clicks", FieldValue.increment(1));
+    public Task<Void> incrementClicks(String adId) {
+        return incrementAdCounter(adId, "clicks", 1);
     }
 
     public DocumentReference getAppInfo() {
-        if ((mAuth.getCurrentUser() != null)) {
-            return mDb.collection("allcodes").document(K.FIRE_STORE_ROOT_NAME);
-
+        if (isSignedIn()) {
+            return rootDocument();
         }
         return null;
     }
+
     public CollectionReference userActionCollection() {
-        if ((mAuth.getCurrentUser() != null)) {
-           return mDb.collection("allcodes").document(K.FIRE_STORE_ROOT_NAME).collection("userActions");
+        if (isSignedIn()) {
+            return rootDocument().collection(USER_ACTIONS);
         }
         return null;
     }
 
     public CollectionReference paymentActionCollection() {
-        if ((mAuth.getCurrentUser() != null)) {
-            return  mDb.collection("allcodes").document(K.FIRE_STORE_ROOT_NAME).collection("paymentActions");
+        if (isSignedIn()) {
+            return rootDocument().collection(PAYMENT_ACTIONS);
         }
         return null;
     }
 
     public  CollectionReference removeAdCollection() {
-        if ((mAuth.getCurrentUser() != null)) {
-            return mDb.collection("allcodes").document(K.FIRE_STORE_ROOT_NAME).collection("removeAds");
+        if (isSignedIn()) {
+            return rootDocument().collection(REMOVE_ADS);
         }
         return null;
     }
@@ -110,17 +152,16 @@
      * registerAdRemovalAction creates it.
      */
     public void updateAdRemovalPaymentComplete() {
-        String deviceId= Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        DocumentReference removeAd = removeAdDocument();
         // paid and updatedAt go out as two separate writes, so one can land without the other.
-        mDb.collection("allcodes").document(K.FIRE_STORE_ROOT_NAME).collection("removeAds").document(deviceId).update("paid", true);
-        mDb.collection("allcodes").document(K.FIRE_STORE_ROOT_NAME).collection("removeAds").document(deviceId).update("updatedAt", Calendar.getInstance().getTime());
+        removeAd.update("paid", true);
+        removeAd.update("updatedAt", Calendar.getInstance().getTime());
     }
     /**
      * Only refreshes updatedAt; paid is not changed.
      */
     public void updatePaymentAdRemovalStarted() {
-        String deviceId= Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        mDb.collection("allcodes").document(K.FIRE_STORE_ROOT_NAME).collection("removeAds").document(deviceId).update("updatedAt", Calendar.getInstance().getTime());
+        removeAdDocument().update("updatedAt", Calendar.getInstance().getTime());
     }
 
 
